The redstone skull's mouth never moves. The entity has a mouth tick count and a moving flag, and the renderer asks for the mouth animation every frame. Nothing ever advances the count or sets the flag, so the renderer always gets zero. The skull should visibly react to being loaded. While an arrow sits in its slot, the mouth should keep moving smoothly. Once the arrow is taken out or the slot is emptied, the mouth should close again, not freeze half open. The entity needs a per-tick step that the block's ticker can call.

The entity declares two pieces of animation state, `mouthTickCount` and `isMovingMouth`. `getMouthAnimation` reads both. When `isMovingMouth` is true it returns the count plus the partial tick, and otherwise it returns the bare count. The renderer calls `getMouthAnimation(tickDelta)` each frame and feeds the value into the skull model. Nothing in this class ever writes either field. So the count stays at its default of zero, the flag stays false, and the method always returns 0. The animation hook exists but has nothing driving it.

The natural trigger is already part of the entity's job. The single slot holds at most one item, and `getArrow` returns that stack only when its item is a `class_1744`. Otherwise it returns the shared `class_1799.field_8037` constant. A loaded arrow is the skull's "armed" state, so it makes sense for the mouth to move while `getArrow` finds one and to stop when it does not. The block code also accepts `class_1802.field_8777` into the same slot. That item is not an arrow in `getArrow`'s sense, so it should not make the mouth move, and keying off `getArrow` handles this for free.

Something has to advance the count every tick, so I am adding a static method with the usual ticker shape: level, position, state and the entity. A block can then return it from its ticker. On each call, if the slot holds an arrow, the method sets `isMovingMouth` and increments `mouthTickCount`. Otherwise it stops the mouth. The method uses none of the level, position or state arguments. They exist only so the method fits the ticker signature. That needs one new import for `class_1937`.

The main design question is what stopping means. If I only cleared the flag and left the count where it was, the mouth would freeze at whatever opening the last tick produced. That looks broken for a skull whose arrow was just taken. So stopping clears the flag and also resets the count to zero. I put both steps in one private `stopMouth` helper so every path that stops the mouth does it the same way.

I also need a reliable way to ask whether an arrow is loaded. I am adding a small public `hasArrow` next to `getArrow`. It compares the result against `class_1799.field_8037` by identity. This is exact, not a guess: `getArrow` returns that very constant on every non-arrow path. On the arrow path it returns the slot's own stack, which is never that constant because it holds a `class_1744`. I prefer this to a new emptiness call on the stack because it relies only on what `getArrow` already does.

Waiting for the next tick to notice a removed arrow would work, but there are two cheap places to react at once. The first is the storage's `method_5431` override, which already calls `markUpdated` on every content change. I add a check just before that call: if the slot no longer holds an arrow, call `stopMouth`. This runs on whichever side changes the inventory, which the block code probably does on the server. The anonymous inventory can reach the outer instance's private helper directly, and the override is only called on changes, never during construction.

The second place is `method_11014`, the NBT load. The client gets the item list through the update packet and the chunk data, which are built from the saved tag. So after `ItemHelper.loadAllItems` fills the slot from `Items`, I run the same check. If the loaded slot holds no arrow, the mouth stops right away on the client. The client then does not keep chattering for a tick after the server emptied the slot. Loading never starts the mouth, because starting belongs to the ticker.

Here is a concrete case. A skull holds an arrow, the ticker has run five times, and the renderer asks with a partial tick of 0.5. Today `getMouthAnimation` returns 0, because the count is 0 and the flag is false. With the change the count is 5 and the flag is true, so it returns 5.5. On the next frame the count is 6 and the partial is 0.2, giving 6.2, so the value climbs smoothly.

Now take the arrow out. Today the result is still 0. With the change, the storage's `method_5431` sees no arrow and calls `stopMouth`, or the load path does the same on the client. The count drops to 0 and the flag clears, so every later call returns exactly 0 until an arrow is loaded again. The next arrow starts the count from one on its first tick, not from wherever an older cycle left off.

Nothing about saving changes. The animation state is not written under `SkullOwner` or `Items`, and no new key is read. Saved worlds and the chunk data format stay as they are. The count is transient and is rebuilt from the slot contents, which are already synced. The owner profile logic is untouched, and `getArrow` keeps its exact return values. Existing callers that take and add items through `getStorage` see the same behaviour, except that the mouth now reacts.

There is one more accessor. `isMouthMoving` exposes the flag for anything that wants to know whether the skull is currently animating, such as a sound or particle hook. It is read-only, and the fields stay private, so the ticker and `stopMouth` remain the only writers.

To make any of this visible, the blocks still have to hand the new static method to the game as their ticker. I expect that to be a short follow-up in the two block classes, which probably have no ticker at all today. It may be enough to register it only on the client, since the client is where the count is read. The server-side path through `method_5431` only resets state and costs nothing.

A test should pin down a few things. Loading a tag whose slot holds an arrow and then calling the ticker n times should make `getMouthAnimation(p)` return n + p and make `isMouthMoving` true. Loading a tag with an empty slot, or with a non-arrow item, should leave the animation at 0 and the flag false even after ticks. Taking the item out through the storage after several ticks should bring `getMouthAnimation` back to 0 at once. A further check should load an arrow-less tag into an entity that had been animating and expect the reset.

The comment on `getMouthAnimation` also has to change. It says the value otherwise "stays at the whole count", which reads as if a resting mouth could sit at any count. After this change a resting mouth always sits at zero, so I am rewording that comment to describe the reset. I am also giving the two fields short comments so the reset rule is stated where the state lives.

@@ -21,6 +21,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1744;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
@@ -49,7 +50,14 @@
     private static Executor mainThreadExecutor;
     @Nullable
     private GameProfile owner;
+    /**
+     * Ticks the mouth has been moving since an arrow was last loaded. It goes back to zero as soon
+     * as the slot no longer holds an arrow.
+     */
     private int mouthTickCount;
+    /**
+     * True while the slot holds an arrow and the ticker keeps the mouth moving.
+     */
     private boolean isMovingMouth;
     /**
      * Each stack in the single slot is capped at one item, and every content change also calls
@@ -64,6 +72,10 @@
         @Override
         public void method_5431() {
             super.method_5431();
+            // Taking the arrow out closes the mouth right away instead of waiting for the next tick.
+            if (!hasArrow()) {
+                stopMouth();
+            }
             markUpdated();
         }
     };
@@ -104,6 +116,14 @@
             }
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * True when getArrow finds an arrow in the slot. getArrow hands back the shared empty stack on
+     * every other path, so comparing against it by identity is exact.
+     */
+    public boolean hasArrow() {
+        return this.getArrow() != class_1799.field_8037;
     }
 
     @Override
@@ -137,14 +157,44 @@
         }
 
         ItemHelper.loadAllItems(this.storage, pTag, TAG_STORAGE);
+        // Loading never starts the mouth, that is the ticker's job, but a slot that arrives without
+        // an arrow closes it at once so the client does not keep animating an empty skull.
+        if (!this.hasArrow()) {
+            this.stopMouth();
+        }
     }
 
     /**
      * While the mouth moves, the partial tick is added for smooth interpolation, so a count of 4
-     * with a partial of 0.5 gives 4.5. Otherwise the value stays at the whole count.
+     * with a partial of 0.5 gives 4.5. Otherwise the mouth is at rest and the count has been reset,
+     * so the value is 0.
      */
     public float getMouthAnimation(float partialTicks) {
         return this.isMovingMouth ? this.mouthTickCount + partialTicks : this.mouthTickCount;
+    }
+
+    public boolean isMouthMoving() {
+        return this.isMovingMouth;
+    }
+
+    /**
+     * Per-tick step for the mouth, shaped so a block can hand it out as its ticker. While an arrow
+     * sits in the slot the mouth keeps moving and the count advances by one each tick; once the
+     * slot holds no arrow the mouth stops and the count goes back to zero, so it closes instead of
+     * freezing half open.
+     */
+    public static void animation(class_1937 level, class_2338 pos, class_2680 state, RedstoneSkullEntity entity) {
+        if (entity.hasArrow()) {
+            entity.isMovingMouth = true;
+            ++entity.mouthTickCount;
+        } else {
+            entity.stopMouth();
+        }
+    }
+
+    private void stopMouth() {
+        this.isMovingMouth = false;
+        this.mouthTickCount = 0;
     }
 
     @Nullable
